Sign-up does not survive a screen rotation, or any other moment when the code screen is torn down and rebuilt. A code check or login still running is cancelled, and the screen forgets the account is already confirmed. The automatic login never comes, and Done submits the used code again.

The screen should pick up where it stopped. A confirmed user is still logged in automatically, without waiting the full pause again, and an unanswered code check or login is started again with the progress indicator showing. An interrupted resend need not be repeated. An undisturbed sign-up should behave as it does today.

The progress of this screen lives in two plain fields, signedUp and loginStarted, and in one anonymous call posted for 3000 ms after a successful verify. None of that is written anywhere that outlives the fragment object. When the activity is recreated, the new fragment starts with signedUp false, and the posted call still belongs to the old one.

The old fragment's call does fire, but login only proceeds when activity is not null, and a detached fragment has none. So the automatic login quietly disappears. The user sees the code screen without any sign that the account is confirmed, and Done goes down the verify branch with a code the server has already accepted.

There is a second way to lose the flow, without a new fragment object. If only the view is destroyed, onDestroyView clears the disposables and so cancels a running login, yet loginStarted stays true, as the comment beside the guard says. When the view returns, neither Done nor a delayed call can start login again. The posted call is also not tied to the view, so it can start a login while there is no view, and that login's callback then touches progressBar. That probably fails on the missing view.

What I need to remember is small: whether the code is confirmed, which code is waiting for an answer, and when login is due. I keep those in fields, write them in onSaveInstanceState and read them back in onCreate when there is a saved bundle. A fresh fragment has no bundle, so anything set through setSignedUp before it is shown is left alone.

Retaining the fragment instance across configuration changes is the obvious alternative. It would keep the fields, but it does nothing when the process is killed in the background, and the view is still destroyed and rebuilt, so the stale flag and the loose delayed call would remain. Saved state covers both cases, and the same resume step serves a rebuilt view in the same object.

I do not put the VPN username and password in the bundle. Verify already stores them through UserModel, and the signed-up branch of Done already reads them from there. I move that reading into one helper, which both Done and the delayed login use. On the normal path the values are the ones verify has just stored, so the login request is the same. If no stored user is found, the helper drops the due login and hides the progress bar, since nothing would ever answer it.

For the pause I store a due time and not a flag. With a flag, every rotation would begin the 3000 ms again, and a user who keeps turning the phone would keep pushing login away. I use elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is changed. The remaining time is held between 0 and 3000, so an odd saved value can neither go negative nor stretch the wait.

Take a verify answered with "0" and a rotation 1000 ms later. At present the old call wakes at 3000 ms, finds no activity and does nothing, while the new fragment waits for a tap that sends verify again. With the due time saved, the new view finds about 2000 ms left, shows the progress bar and logs in on the original schedule. If the app is brought back ten minutes later after being killed, the remaining time comes out as 0 and login starts at once.

Now take the code "1234" submitted, with the view destroyed before any answer. At present the request is cancelled and the new screen is idle. With the pending code kept, the new view calls verify with "1234" and the email from the arguments. The server may have accepted the first request, and then it probably refuses the second; the user gets the server's message, which is what a manual Done tap in that position leads to today.

The moment at which each marker is dropped matters. The pending code goes as soon as verify answers, whether with a response or an error. I clear it in verify's own error callback and not in handleError, because that handler is also used by resend, and a failed resend must not wipe a verify still under way. The login due time goes within the first two lines of both login outcomes, so a finished login is never repeated by a later view.

Starting login also sets the due time to the present moment. This covers a Done tap during the pause: if the view goes away while that request is running, the next view sees a login that is already due and starts it again. The delayed call is removed at the same point, although loginStarted would ignore it anyway. Two quick Done taps can still produce two successful verify answers, so an existing due time is kept and the second answer does not push login back.

In onDestroyView I remove the delayed call and reset loginStarted just before the disposables are cleared. The reset is safe there because the request it guards is cancelled in the same method. While the view lives, the first caller still wins and a second login attempt is ignored, so the comment at the guard has to say that the flag lasts as long as the view.

Nothing changes for code that creates this fragment: SignUpFragment uses the constructor without arguments, and that still works. I do take the handler from the main looper explicitly, since it is now built together with the fragment. One thing outside this class has to be checked: if the host activity puts its first fragment into the container on every creation, it would replace the restored code screen, and the saved state would never be used.

Tests should pin the recreation cases with a controlled clock. Recreating during the pause should give exactly one login with the stored credentials and no second verify. Recreating during a verify should send the same code again, and recreating during a login should start login again. Destroying and rebuilding only the view should behave the same way. A run without interruption should still log in once after 3000 ms, and a Done tap within the pause should still lead to a single login.

@@ -4,13 +4,17 @@
  * verify endpoint. On success it stores the returned VPN username and password in UserModel, sets
  * signedUp, and starts login either after a delay or on the next Done tap. Each request runs on
  * IoScheduler, is observed on the main thread and is held in disposables. The loginStarted flag
- * makes those two login paths run once between them.
+ * makes those two login paths run once between them. A verify or login that is cut off because the
+ * view or the whole activity goes away is started again by the next view; the progress needed for
+ * that is kept in the saved instance state.
  */
 package com.quamelor.ui.authentication
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +58,46 @@
     // Set once the code is verified; the Done button then logs in with the stored credentials
     private var signedUp = false
 
-    // Set when that login starts, so Done and the delayed login run it once
+    // Set when that login starts, so Done and the delayed login run it once; reset with the view,
+    // because the request is cancelled there
     private var loginStarted = false
+
+    // The code of a verify request that has not been answered yet, null when there is none
+    private var pendingCode: String? = null
+
+    // When login is due on the elapsedRealtime clock, or NO_LOGIN_DUE. It stays set while login
+    // runs and is dropped when login answers.
+    private var loginDueAt = NO_LOGIN_DUE
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroyView can remove it from the handler
+    private val delayedLogin = Runnable { loginWithStoredUser() }
+
+
+    /**
+     * Takes over the progress of a destroyed instance. Without a saved state the fields keep
+     * whatever was set before the fragment was shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP)
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE)
+            loginDueAt = savedInstanceState.getLong(STATE_LOGIN_DUE_AT, NO_LOGIN_DUE)
+        }
+    }
+
+    /**
+     * The VPN credentials are left out on purpose: UserModel already stores them. loginStarted is
+     * left out too, because a new instance has no running request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_UP, signedUp)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putLong(STATE_LOGIN_DUE_AT, loginDueAt)
+    }
 
 
     override fun onCreateView(
@@ -76,6 +118,49 @@
         btnDone.setOnClickListener(this)
         txtResend.setOnClickListener(this)
 
+        resumeSignUp()
+    }
+
+    /**
+     * Continues what the previous view left unfinished. A due login comes first, since it means
+     * the code is already confirmed; a fresh screen has neither and stays idle.
+     */
+    private fun resumeSignUp() {
+        val code = pendingCode
+        if (loginDueAt != NO_LOGIN_DUE) {
+            scheduleLogin()
+        } else if (code != null && arguments != null) {
+            val email = arguments!!.getString("email")
+            verify(code, email)
+        }
+    }
+
+    /**
+     * Waits only for what is left until loginDueAt, so a recreated view does not start the whole
+     * delay again. A due time in the past logs in right away.
+     */
+    private fun scheduleLogin() {
+        progressBar.visibility = View.VISIBLE
+        val remaining = (loginDueAt - SystemClock.elapsedRealtime()).coerceIn(0L, LOGIN_DELAY_MS)
+        handler.removeCallbacks(delayedLogin)
+        handler.postDelayed(delayedLogin, remaining)
+    }
+
+    /**
+     * Logs in with the credentials saved by verify. If no stored user is found there is nothing to
+     * wait for, so the due login is dropped and the progress bar hidden.
+     */
+    private fun loginWithStoredUser() {
+        val activity = activity
+        if (activity != null) {
+            val user = UserModel.getInstance(activity)
+            if (user != null) {
+                login(user.username, user.password)
+            } else {
+                loginDueAt = NO_LOGIN_DUE
+                progressBar.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -88,16 +173,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnDone -> {
-                // Reads the credentials saved by verify; if no stored user is found, the tap does
-                // nothing.
                 if (signedUp) {
-                    val activity = activity
-                    if (activity != null) {
-                        val user = UserModel.getInstance(activity)
-                        if (user != null) {
-                            login(user.username, user.password)
-                        }
-                    }
+                    loginWithStoredUser()
                 } else {
                     if(arguments != null) {
 
@@ -179,6 +256,9 @@
             val activity = activity
             if (activity != null) {
                 progressBar.visibility = View.VISIBLE
+                // Remembered until the answer comes, so the next view can ask again if this one
+                // goes away first.
+                pendingCode = code
                 val verifyDisposable = AppController.getInstance().getApiService(activity).verify(
                     ApiURLSModel.getInstance(activity).verify,
                     params
@@ -186,6 +266,7 @@
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainThreadScheduler.mainThread())
                     .subscribe({ response ->
+                        pendingCode = null
                         val headerApi = response.header
                         if (headerApi != null) {
                             // Verify and resend treat "0" as success, while login treats "1" as
@@ -209,12 +290,17 @@
 
                                     MixPanelHelper.trackEvent(MixPanelHelper.EVENT.SIGN_UP)
 
-                                    // The delay holds this screen up for 3000 ms after sign-up
-                                    // before logging in; the login callback hides the progress
-                                    // bar, so it stays visible until then. If the user taps Done
-                                    // first, signedUp is already true and the same login runs from
-                                    // the stored model, once.
-                                    Handler().postDelayed({ login(apiVerify.vpnUsername, apiVerify.vpnPassword) }, 3000)
+                                    // The delay holds this screen up for LOGIN_DELAY_MS after
+                                    // sign-up before logging in; the login callback hides the
+                                    // progress bar, so it stays visible until then. If the user
+                                    // taps Done first, signedUp is already true and the same login
+                                    // runs from the stored model, once. A due time set by an
+                                    // earlier answer is kept, so a second one does not push login
+                                    // back.
+                                    if (loginDueAt == NO_LOGIN_DUE) {
+                                        loginDueAt = SystemClock.elapsedRealtime() + LOGIN_DELAY_MS
+                                    }
+                                    scheduleLogin()
                                 }
 
                             } else {
@@ -225,7 +311,11 @@
                             }
                         }
 
-                    }) { error -> handleError(error) }
+                    }) { error ->
+                        // Cleared here and not in handleError, which resend uses as well.
+                        pendingCode = null
+                        handleError(error)
+                    }
 
                 disposables.add(verifyDisposable)
             }
@@ -258,15 +348,19 @@
         val activity = activity
 
         // The first caller wins: a Done tap and the delayed call from verify lead to one request,
-        // and the flag is never reset, so a second attempt from this fragment is ignored.
+        // and the flag lasts as long as the view, so a second attempt from this view is ignored.
         if (activity != null && !loginStarted) {
             loginStarted = true
+            handler.removeCallbacks(delayedLogin)
+            // Due from now on, so the next view logs in at once if this request is cut off.
+            loginDueAt = SystemClock.elapsedRealtime()
             val loginDisposable = AppController.getInstance().getApiService(activity).login(
                 ApiURLSModel.getInstance(activity).login, params)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe({ response ->
                     progressBar.visibility = View.GONE
+                    loginDueAt = NO_LOGIN_DUE
                     if (response != null) {
                         val header = response.header
                         if (header != null) {
@@ -335,6 +429,7 @@
      * login: a toast and a move to LoginActivity.
      */
     private fun handleErrorLogin(e: Throwable?) {
+        loginDueAt = NO_LOGIN_DUE
         progressBar.visibility = View.GONE
         if (e != null) {
           when (e) {
@@ -355,12 +450,28 @@
 
     /**
      * clear disposes the pending requests but leaves the container usable, so a recreated view can
-     * start new ones; callbacks therefore never reach synthetic views that no longer exist.
+     * start new ones; callbacks therefore never reach synthetic views that no longer exist. The
+     * delayed login is removed for the same reason. pendingCode and loginDueAt are kept, so
+     * resumeSignUp can start the cancelled work again, and loginStarted is reset to allow it.
      */
     override fun onDestroyView() {
+        handler.removeCallbacks(delayedLogin)
+        loginStarted = false
         disposables.clear()
         super.onDestroyView()
 
     }
 
+    companion object {
+        // How long the screen stays up between a successful verify and the automatic login
+        private const val LOGIN_DELAY_MS = 3000L
+
+        // Never a valid elapsedRealtime value
+        private const val NO_LOGIN_DUE = -1L
+
+        private const val STATE_SIGNED_UP = "signedUp"
+        private const val STATE_PENDING_CODE = "pendingCode"
+        private const val STATE_LOGIN_DUE_AT = "loginDueAt"
+    }
+
 }
